When a marked entity's pull comes due, the attacker who gets teleported is drawn with equal odds from everyone who hit it. Someone who landed one stray hit is as likely to be pulled as the player who did nearly all the damage. Worse, the draw happens before anyone checks whether the chosen player is still online and alive. If it lands on someone who has logged out or died, nobody is pulled that cycle, even though other eligible attackers were recorded. The pull should favour the players who dealt the most damage since the last pull, and it should only ever land on someone who can actually be teleported.

Right now the hurt handler records each player attacker of a marked entity as a bare UUID in a `Set<UUID>`, stored in `BOSS_ATTACKERS` under the entity's UUID. At the due time the tick handler takes that set and calls `getRandomFromSet`, which copies the set into a list and picks an index uniformly. Only after the pick does it look the player up through `server.m_6846_().m_11259_` and check `victim.m_6084_()`. If either check fails, the teleport is skipped. Either way the set is cleared and the next pull is scheduled `PULL_INTERVAL_TICKS` later.

That ordering causes two separate problems. The first is fairness. The record holds no information about how much each player contributed, so the draw cannot weigh contribution at all. A player who poked the entity once between pulls has the same chance as the one tanking it for the whole interval. The second is wasted pulls. Because filtering happens after the draw, one recorded player who has disconnected or died can eat the whole cycle while a perfectly valid candidate goes untouched. The set is then cleared regardless, so the valid candidate's hit is forgotten too.

Take a concrete case under the current lines. Players A and B hit the entity between two due times; A deals 30 damage in total and B deals 10. The set is {A, B}, and each has a 50% chance. Now suppose instead that A logs out before the due time. Half the time the draw picks A, `m_11259_` returns null, and no one is pulled, while B sits online.

Under the new behaviour, A has a 30/40 = 75% chance and B 25%. In the logout case, A is dropped before the draw, and B is pulled every time.

To get there, the per-entity record has to carry a number per attacker. I'm changing `BOSS_ATTACKERS` from `Map<UUID, Set<UUID>>` to `Map<UUID, Map<UUID, Float>>`, mapping attacker UUID to accumulated damage. The hurt handler uses `computeIfAbsent(..., new HashMap<>())` and then `merge` to add the event's amount onto whatever that player already has. `LivingHurtEvent.getAmount()` is the value to use. It is the amount at the point this handler runs, which may differ from the final health loss if armour or other handlers adjust it afterwards. For weighting a pull, that is good enough, and it stays consistent between players. The map is private and static, so nothing outside the class depends on its shape.

A few input edge cases need care. The amount can in principle be zero, negative, NaN or infinite. A negative or NaN amount should count as nothing. I write the test as `amount > 0.0F ? ... : 0.0F` so NaN falls into the zero branch, since NaN compares false. Infinite amounts get clamped to `Float.MAX_VALUE`. The merge function also clamps with `Math.min(a + b, Float.MAX_VALUE)`, so two huge hits cannot add up to infinity. If a weight became infinite, the weighted roll would produce infinity or NaN and the selection loop would misbehave. A zero-damage hit still records the player with weight zero. That keeps them eligible in the fallback case described below, which matches today's rule that any hit makes you a candidate.

`putIfAbsent` on `BOSS_NEXT_PULL` stays exactly as it is. Scheduling is not part of this change, and the comment about later hits never delaying a pull remains true.

For selection, `getRandomFromSet` is replaced by a helper that does the filtering before drawing. It walks the attacker map and resolves each UUID through the player list with the same `m_11259_` call the tick handler already uses. It skips anyone null or not `m_6084_()`, and collects the survivors with their weights into parallel lists while summing the total in a double. No surviving candidates means it returns null and nobody is pulled, which is the only case where a pull is now skipped. A total of zero means every surviving candidate recorded zero damage, so the draw falls back to equal odds among them instead of failing. Otherwise it rolls `RANDOM.nextDouble() * totalWeight` and subtracts weights in order until the roll drops below zero.

Floating-point rounding can in rare cases leave the roll at or just above zero after the last subtraction. A naive fallback to the final list element could then hand the pull to a zero-weight candidate. So the loop remembers the last index with a positive weight and falls back to that one. Because the total is positive, at least one such index exists. Summing into a double also keeps the total finite even with several clamped `Float.MAX_VALUE` weights.

I considered keeping the uniform draw and only retrying on a miss. That would fix the wasted pull but not the fairness. It would also still need a loop over the same candidates, so it is no simpler than filtering first. I also considered weighting by hit count instead of damage. That would need the same map shape and would reward fast weak attacks over slow heavy ones, which fits the intent worse.

The tick handler itself barely changes. It reads the new map type, asks the helper for a victim, and teleports when the result is non-null. The online and alive checks move into the helper, so the inline checks around `victim` go away, along with the comment about `getRandomFromSet` needing a non-empty set. The `attackers != null && !attackers.isEmpty()` guard stays, so the helper is never handed an empty or missing map. Clearing with `BOSS_ATTACKERS.remove(bossId)` and rescheduling stay the same. Damage therefore resets every cycle, and the existing comment that only players who hit since the previous due time are candidates remains accurate. The cleanup branch for missing, dead or unmarked entities is untouched.

With the set gone, the `HashSet` and `Set` imports become unused and come out. `ArrayList`, `List`, `HashMap`, `Iterator` and `Random` are all still needed. The header comment at the top of the file describes a set of attackers and a random pick, so it has to change to describe recorded damage and a damage-weighted draw among online, living attackers.

A test should pin down several things. With weights 30 and 10 and a seeded or controlled random, the roll boundaries land on the expected player: a roll just under 30 picks A, and 30 or above picks B. An offline or dead attacker is never returned and does not block an online one. All-zero weights still return some online candidate. No online candidate yields null, and the schedule still advances. Another test should confirm that repeated hits from one player accumulate instead of overwriting, and that negative or NaN amounts add nothing.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player who recently hit a marked entity to that entity. On the server side, hurt
- * events on a marked entity record player attackers in a static set keyed by the entity's UUID and
- * schedule a pull 300 ticks out. The tick handler drops entries whose entity is gone, dead or
- * unmarked. At each due time it teleports one random recorded attacker, clears the set and
- * reschedules. Both maps are static and shared across every level.
+ * events on a marked entity add the damage each player attacker deals to a static map keyed by the
+ * entity's UUID and schedule a pull 300 ticks out. The tick handler drops entries whose entity is
+ * gone, dead or unmarked. At each due time it teleports one recorded attacker who is online and
+ * alive, drawn with odds proportional to the damage they dealt, clears the record and reschedules.
+ * Both maps are static and shared across every level.
  */
 package talvevio.coreeffects.effects.harmful;
 
@@ -11,12 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -35,7 +34,7 @@
 @Mod.EventBusSubscriber(modid = "coreeffects", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DamnationMarkEffect extends MobEffect {
     private static final int PULL_INTERVAL_TICKS = 15 * 20;
-    private static final Map<UUID, Set<UUID>> BOSS_ATTACKERS = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Float>> BOSS_ATTACKERS = new HashMap<>();
     private static final Map<UUID, Long> BOSS_NEXT_PULL = new HashMap<>();
     private static final Random RANDOM = new Random();
 
@@ -62,8 +61,15 @@
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
             UUID bossId = boss.m_20148_();
             long currentTime = boss.m_9236_().m_46467_();
+            float amount = event.getAmount();
+            // Negative or NaN amounts count as nothing and infinite ones are capped, so every stored
+            // weight stays finite and non-negative for the draw.
+            float damage = amount > 0.0F ? Math.min(amount, Float.MAX_VALUE) : 0.0F;
 
-            BOSS_ATTACKERS.computeIfAbsent(bossId, ignored -> new HashSet<>()).add(attacker.m_20148_());
+            // A zero-damage hit still records the player, keeping them eligible when nobody dealt
+            // damage.
+            BOSS_ATTACKERS.computeIfAbsent(bossId, ignored -> new HashMap<>())
+                    .merge(attacker.m_20148_(), damage, (a, b) -> Math.min(a + b, Float.MAX_VALUE));
             // putIfAbsent keeps the existing schedule, so later hits never delay a pull: a first
             // hit at game time 1000 schedules 1300, and a hit at 1200 leaves that unchanged.
             BOSS_NEXT_PULL.putIfAbsent(bossId, currentTime + PULL_INTERVAL_TICKS);
@@ -100,12 +106,12 @@
                 continue;
             }
 
-            Set<UUID> attackers = BOSS_ATTACKERS.get(bossId);
+            Map<UUID, Float> attackers = BOSS_ATTACKERS.get(bossId);
             if (attackers != null && !attackers.isEmpty()) {
-                // getRandomFromSet needs a non-empty set, which the check above guarantees.
-                UUID chosenPlayerId = getRandomFromSet(attackers);
-                ServerPlayer victim = server.m_6846_().m_11259_(chosenPlayerId);
-                if (victim != null && victim.m_6084_()) {
+                // Offline or dead attackers are filtered out before the draw, so they never use up a
+                // pull that another recorded attacker could take.
+                ServerPlayer victim = pickWeightedVictim(server, attackers);
+                if (victim != null) {
                     teleportPlayerToBoss(victim, boss);
                 }
             }
@@ -132,10 +138,49 @@
         return null;
     }
 
-    private static UUID getRandomFromSet(Set<UUID> set) {
-        // Copied to a list because a Set has no index to pick from.
-        List<UUID> list = new ArrayList<>(set);
-        return list.get(RANDOM.nextInt(list.size()));
+    /**
+     * Picks one online, living attacker with odds proportional to the damage recorded for them.
+     * When every remaining candidate dealt no damage, all of them get equal odds. Returns null when
+     * no recorded attacker is online and alive.
+     */
+    private static ServerPlayer pickWeightedVictim(MinecraftServer server, Map<UUID, Float> attackers) {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        double totalWeight = 0.0D;
+
+        for (Map.Entry<UUID, Float> entry : attackers.entrySet()) {
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player == null || !player.m_6084_()) {
+                continue;
+            }
+            candidates.add(player);
+            weights.add(entry.getValue());
+            totalWeight += entry.getValue();
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (totalWeight <= 0.0D) {
+            return candidates.get(RANDOM.nextInt(candidates.size()));
+        }
+
+        double roll = RANDOM.nextDouble() * totalWeight;
+        int lastWeighted = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            float weight = weights.get(i);
+            if (weight <= 0.0F) {
+                continue;
+            }
+            lastWeighted = i;
+            roll -= weight;
+            if (roll < 0.0D) {
+                return candidates.get(i);
+            }
+        }
+        // Rounding can leave a tiny remainder after the loop; the last candidate with damage takes
+        // it, which exists because the total is positive.
+        return candidates.get(lastWeighted);
     }
 
     private static void teleportPlayerToBoss(ServerPlayer player, LivingEntity boss) {
